Every FormsFragment injected through one forms subcomponent is handed the same cached FormsViewModel, and nothing lets a caller choose otherwise. Screens that need independent form state per fragment should be able to ask for a fresh view model on each request, while today's shared behaviour stays the default.

The constructor wraps each link of the forms graph in DoubleCheck.provider, including the last one. formsViewModelProvider is a cached ViewModelBinding built from formsRepositoryProvider and appComponent.syncProvider. The comment above it already states the effect: all fragments injected through this instance share one FormsViewModel. That suits a single forms screen. It does not suit two FormsFragments open side by side, or a fragment recreated after its view model should have been discarded. In both cases the second fragment inherits the first one's state, and the only way out is to build a whole new subcomponent.

I want a boolean option on the constructor that decides whether the view model link is cached. The API and repository links stay cached either way. They hold no per-screen state, and the repository should keep talking to one FormsApi. So the option touches only formsViewModelProvider. When sharing is off, the raw ViewModelBinding becomes the provider, and each get() probably builds a new FormsViewModel over the same cached repository. I use an if/else rather than a ternary so the existing assignment to Provider<ViewModel> type-checks exactly as it does now. I considered moving the choice into createViewModelFactory, but the provider is fixed at construction, and that is where the other caching decisions already live.

The three-argument constructor has to keep working, because the factory calls new FormsFragmentSubcomponent(appComponent, activityComponent, new MediaApiModule()). It becomes a delegating constructor that passes true, so that caller still gets the shared view model. The comment on the view model line has to describe both modes.

Suppose two fragments are injected through one instance with the default. Under the present lines and the new ones, both factories map FormsViewModel.class to the same DoubleCheck, and both get the same view model object. Now suppose the same two injections go through an instance built with false. Each factory maps FormsViewModel.class to the bare binding, so two get() calls yield two distinct FormsViewModel objects that share one FormsRepository. A test should pin down both: identity under the default, and distinct view models with an identical repository when sharing is off.

@@ -45,6 +45,14 @@
             AppComponent appComponent,
             ActivitySubcomponent activityComponent,
             MediaApiModule viewModelModule) {
+        this(appComponent, activityComponent, viewModelModule, true);
+    }
+
+    public FormsFragmentSubcomponent(
+            AppComponent appComponent,
+            ActivitySubcomponent activityComponent,
+            MediaApiModule viewModelModule,
+            boolean shareFormsViewModel) {
         this.appComponent = appComponent;
         this.activityComponent = activityComponent;
 
@@ -58,10 +66,16 @@
         this.formsRepositoryProvider =
                 DoubleCheck.provider(new FormsRepositoryProvider(FormsMapper.InstanceHolder.INSTANCE, formsApiProvider, 1));
 
-        // Also depends on the app's syncProvider; because it is cached, all fragments injected
-        // through this instance get one FormsViewModel.
-        this.formsViewModelProvider =
-                DoubleCheck.provider(new ViewModelBinding(formsRepositoryProvider, appComponent.syncProvider, 2));
+        // Also depends on the app's syncProvider. When shareFormsViewModel is true it is cached, so
+        // all fragments injected through this instance get one FormsViewModel; otherwise every
+        // request builds a fresh one over the same cached repository.
+        if (shareFormsViewModel) {
+            this.formsViewModelProvider =
+                    DoubleCheck.provider(new ViewModelBinding(formsRepositoryProvider, appComponent.syncProvider, 2));
+        } else {
+            this.formsViewModelProvider =
+                    new ViewModelBinding(formsRepositoryProvider, appComponent.syncProvider, 2);
+        }
     }
 
     @Override
